The preload reuses any cached sound file that merely exists. A file that is empty, cut short or not one of our WAVs is handed to the SoundPool and the music player as it is. The sound then stays broken, because nothing ever makes it again. A cached file should be reused only when it is a complete WAV in the exact format the preload writes; otherwise it should be made again. Callers also need a second kind of preload that remakes every file regardless of the cache. The existing kind 0 should keep working as today for good files.

Today run() walks NoticeKind.values(), builds a File with sounds.fileFor, and synthesizes and writes the WAV only when file.exists() is false. It then calls soundPool.load on that path. The music file gets the same treatment with one more exists() check. So the only thing the cache is trusted on is that a name is present in the directory. A zero-byte file, a file cut off partway, or some other file that happens to carry the name all count as cached. Each is passed on as if it were good.

writeFileAtomically probably protects against a half-written file from our own writes. It does not help with a file damaged or replaced afterwards. It also does not help with a file someone drops into the cache directory. Once such a file is there, every start of the app hits the exists() branch and skips synthesis. SoundPool.load returns an id for it anyway and the sound plays as silence or not at all. The versioned directory name only helps when the synthesis changes, not when a file goes bad.

The kind byte is also stored and never read. The class comment calls 0 the only kind. That field is the natural place for the option a settings screen or a debug path would want: a preload that remakes everything, ignoring the cache. It is a different way to run the same task, so it belongs in the same switch point rather than in a new class.

For the validity check, I could compare each cached file against a fresh synthesis. That defeats the purpose of the cache, since the whole point is to skip synthesizing on a warm start. A checksum would need a stored format of its own. What the file already knows for certain is its own WAV layout. toWav writes a fixed 44-byte header: "RIFF", the RIFF size 36 plus twice the sample count, "WAVE" and "fmt ", a format chunk size of 16, format 1, one channel, SAMPLE_RATE, a byte rate of twice SAMPLE_RATE, block align 2, 16 bits, "data", and a data size of twice the sample count. Every one of these fields can be checked against a constant or the file's length alone. The RIFF size must equal length minus 8, and the data size must equal length minus 44. A file cut short or padded fails those two equalities, and a foreign file fails the tags or the format fields.

So I add a static isUsableWav(File). It first rejects anything whose length is 44 or less or above Integer.MAX_VALUE, and any odd length, since 16-bit mono data is always an even number of bytes. File.length() returns 0 for a missing file, so the same test covers the missing case and exists() is no longer needed. It then reads exactly 44 bytes with DataInputStream.readFully inside try-with-resources. Any IOException, EOFException included, counts as unusable rather than propagating, because an unreadable cache file should simply be remade. The header is wrapped in a little-endian ByteBuffer, the same order toWav uses, and checked field by field with absolute getInt and getShort at the offsets toWav writes them. A small hasTag helper compares the four- and eight-byte ASCII tags.

The option takes two public byte constants, KIND_PRELOAD at 0 and KIND_REBUILD at 1. The SoundManager constructor passes (byte) 0, so it gets the preload kind without any change there. In run(), a local rebuild flag is true only for KIND_REBUILD. The write condition for each notice and for the music becomes rebuild or not isUsableWav. The soundPool.load call, the loaded flag and the post of updateMusic to the main looper stay exactly where they are. A rebuild ends in the same state as a preload.

The constructor now rejects any kind other than the two constants with an IllegalArgumentException. Before, any byte silently behaved as a preload. Since the field now decides behaviour, an unknown value should fail where it is made, not quietly do one or the other. The existing caller passes 0, which is accepted.

An example: suppose door.wav in the cache is zero bytes long. Today exists() is true, nothing is written, and soundPool.load gets an empty file, so the door chime never sounds. With the new check, the length 0 is at most 44, isUsableWav returns false, and the chime is synthesized and written before loading.

A second example: say BUY synthesizes to 5512 samples, so toWav produces 44 plus 11024 bytes, 11068 in all. Its header holds 11060 as the RIFF size and 11024 as the data size. Both equal length minus 8 and length minus 44, so the file is reused with no synthesis, as it is today. If that file were truncated to 6000 bytes, the header would still say 11024 while length minus 44 is 5956. The check fails and the file is remade. Under the present lines it would have been loaded truncated.

Under KIND_REBUILD, both of those files, and every other one, are synthesized and written regardless of their state. The music file is handled the same way. Rebuilding costs the synthesis time of all sounds plus the eight-second loop on the task's own thread. That is the same cost as a first start, so nothing new happens on the main thread.

The header check reads 44 bytes per file, nine files in all. That is negligible next to the SoundPool loads that follow. I keep isUsableWav public and static like toWav and synthesize, so a test can call it on files directly. hasTag is private since it is only a helper.

The class comment has to change. It says kind 0 is the only kind and that files already in the cache are not made again. Both stop being true. It will describe the two kinds and say that a cached file is remade when it is not a WAV in the written format. New imports are needed for DataInputStream, FileInputStream and IOException.

A test should cover several cases. A file written with toWav of a short sample array passes isUsableWav. The same bytes with the last two bytes dropped fail, and so do the same bytes with one extra byte. A 44-byte header with no samples fails. A missing file fails. A header with the sample rate field changed fails. Constructing the task with kind 2 throws, while kinds 0 and 1 do not.

@@ -3,24 +3,36 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
- * Started by the SoundManager constructor on its own thread (kind 0, the only kind): makes one
- * short sound per NoticeKind and the music loop, writes each once as cacheDir/audio-1/NAME.wav
- * (16-bit mono PCM at 22050 Hz), loads the sounds into the SoundPool, sets loaded and has the
- * main thread start the music if it is wanted. Files already in the cache are not made again.
+ * Started by the SoundManager constructor on its own thread (KIND_PRELOAD, or KIND_REBUILD to
+ * make every file again): makes one short sound per NoticeKind and the music loop, writes each
+ * as cacheDir/audio-1/NAME.wav (16-bit mono PCM at 22050 Hz), loads the sounds into the
+ * SoundPool, sets loaded and has the main thread start the music if it is wanted. With
+ * KIND_PRELOAD a file already in the cache is made again only if it is not a whole WAV in that
+ * format.
  */
 public final class PreloadTask implements Runnable {
     public static final int SAMPLE_RATE = 22050;
+    /** Loads the sounds, making only those missing or unusable in the cache. */
+    public static final byte KIND_PRELOAD = 0;
+    /** Makes every sound again, whatever is in the cache, then loads them. */
+    public static final byte KIND_REBUILD = 1;
 
     public final SoundManager sounds;
     public final byte kind;
 
     public PreloadTask(SoundManager sounds, byte kind) {
+        if (kind != KIND_PRELOAD && kind != KIND_REBUILD) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.sounds = sounds;
         this.kind = kind;
     }
@@ -29,15 +41,16 @@
     public final void run() {
         SoundManager sounds = this.sounds;
         sounds.cacheDir.mkdirs();
+        boolean rebuild = kind == KIND_REBUILD;
         for (NoticeKind notice : NoticeKind.values()) {
             File file = sounds.fileFor(notice.name().toLowerCase(Locale.ROOT));
-            if (!file.exists()) {
+            if (rebuild || !isUsableWav(file)) {
                 sounds.writeFileAtomically(file, toWav(synthesize(notice).toPcm16()));
             }
             sounds.soundIds[notice.ordinal()] = sounds.soundPool.load(file.getPath(), 1);
         }
         File music = sounds.fileFor("music");
-        if (!music.exists()) {
+        if (rebuild || !isUsableWav(music)) {
             sounds.writeFileAtomically(music, toWav(synthesizeMusic().toPcm16()));
         }
         sounds.loaded = true;
@@ -155,4 +168,43 @@
         }
         return out.array();
     }
+
+    /**
+     * Whether file holds a WAV as toWav writes it: the 44-byte header for 16-bit mono PCM at
+     * SAMPLE_RATE, sizes that match the file's length and at least one sample.
+     */
+    public static boolean isUsableWav(File file) {
+        long length = file.length();
+        if (length <= 44 || length > Integer.MAX_VALUE || (length & 1) != 0) {
+            return false;
+        }
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        return hasTag(buffer, 0, "RIFF")
+            && buffer.getInt(4) == length - 8
+            && hasTag(buffer, 8, "WAVEfmt ")
+            && buffer.getInt(16) == 16
+            && buffer.getShort(20) == 1
+            && buffer.getShort(22) == 1
+            && buffer.getInt(24) == SAMPLE_RATE
+            && buffer.getInt(28) == SAMPLE_RATE * 2
+            && buffer.getShort(32) == 2
+            && buffer.getShort(34) == 16
+            && hasTag(buffer, 36, "data")
+            && buffer.getInt(40) == length - 44;
+    }
+
+    private static boolean hasTag(ByteBuffer buffer, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buffer.get(offset + i) != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
